Callers of the interstitial helper have no way to ask whether an ad is ready to show. The waterfall finishes asynchronously, and success is reported only through whatever the platform loaders send to the listener. The class itself offers a show call that silently does nothing when no ad is loaded, when the activity is null, or when the GDT ad has expired. Apps want to decide beforehand whether to show an interstitial at a natural break or fall back to other content. That check should give exactly the answer the show call would act on.

Today the public surface of MbInsert is the constructor, showInsert and isDestroy. The constructor starts the ad list request. loadInsert walks the entries and stores whichever platform loader it builds in one of four fields: mbTTInsert, gdtInsert, ksInsert or topOnInsert. Each loader exposes a public ad field, fullScreenAd or interstitialAd, which is probably filled only once that platform reports a successful load.

showInsert tests each field on its own. It plays any ad it finds on the stored activity and does nothing when nothing qualifies. Nothing tells the caller which case happened.

For GDT there is an extra condition. The ad exists, but isValid() is false, so showInsert only prints "插屏无效" and moves on to the other loaders. From the outside this looks exactly like a successful show.

The only readiness signal a caller gets is whatever the platform loaders push through MbInsertListener, since this class itself calls only onAdError. A caller that wants to check at the moment of a level break, long after the load finished, has to keep its own flag. That flag goes stale when the GDT ad expires or when isDestroy drops the references.

I want a query, isReady, that returns true exactly when showInsert would hand an ad to a platform. It has to mirror showInsert's conditions precisely:
- a null activity means false, because every branch in showInsert requires activity!=null;
- Pangolin/GroMore counts when mbTTInsert.fullScreenAd is non-null;
- GDT counts only when interstitialAd is non-null and isValid() holds;
- KuaiS counts when ksInsert.interstitialAd is non-null;
- TopOn counts when topOnInsert.interstitialAd is non-null.

Any single match is enough, since showInsert would play that one.

One alternative is to make showInsert return a boolean saying whether anything was shown. That would help a little, but it answers only after the fact, and the caller can no longer choose not to show. Another is a new success callback fired from loadInsert. This class does not know when a platform load succeeds, though; the loaders report that straight to the listener. Guessing would also change the event stream that callers such as the "topon" and "gdt" flows already get. A side-effect-free query adds nothing to the callbacks and leaves showInsert's behaviour and its logging untouched. For those reasons I keep showInsert as it is and put the new check beside it, spelling out the same conditions instead of restructuring the show path.

Edge cases follow from the existing lines. With an empty adsId the constructor calls onAdError(1,"广告id为空",AdConstants.timeoutSeconds) and returns before any request, so every loader field stays null and isReady is false. The same holds when the response is empty: the code-401 path never builds a loader. The same holds after the waterfall runs out, for example with an unknown plat, where reloadInsert only records the code and message and calls loadInsert again.

After isDestroy all four fields are null, so isReady returns false, matching the existing comment that showInsert becomes a no-op. A failed loader may still sit in its field, for instance gdtInsert after its fail callback moved the waterfall on. That is harmless, because its ad field is probably still null, and showInsert would skip it too.

One subtlety I preserve rather than fix: showInsert never clears the ad fields after playing. So for Pangolin, KuaiS and TopOn, isReady keeps returning true after a show, just as a second showInsert would try to play again. For GDT, isValid() will probably turn false once the ad is used. Changing that would alter showInsert's behaviour, which is not what this task asks for.

Two examples make the contract concrete. Take an instance for adsId "gdt" whose GDT loader has an ad for which isValid() is true. Today the caller has no way to learn that. With the new method, isReady returns true, and the following showInsert calls show(activity) and prints "插屏有效". Now take the same ad after it has expired, so isValid() is false. isReady returns false, and a showInsert call would print "插屏无效" and show nothing, so the two agree. For new MbInsert(activity, "", "u1", events), the listener receives code 1 and isReady is false.

Apart from the method itself, the comments need to stay true: the class header, which lists what the public calls do; the isDestroy note; the showInsert doc, which should point at the shared conditions; and the constructor doc, which describes the empty-id case. Tests should pin down the following:
- isReady is false right after construction with an empty or "empty" id;
- it is true once the TopOn or GDT loader holds an ad;
- it is false for a GDT ad whose isValid() is false;
- it is false after isDestroy.

@@ -3,8 +3,9 @@
  * list through ApiClient, and loadInsert takes the entry at position, initialises its platform
  * through MbAdSdk and builds an interstitial loader. reloadInsert records each failure and calls
  * loadInsert again. The same MbInsertListener is passed to every loader, while this class only
- * calls onAdError itself. showInsert plays any ad the loader fields hold, and isDestroy releases
- * them. Pangolin and GroMore entries share one path, as do the two GDT codes.
+ * calls onAdError itself. showInsert plays any ad the loader fields hold, isReady reports whether
+ * that call would play one, and isDestroy releases them. Pangolin and GroMore entries share one
+ * path, as do the two GDT codes.
  */
 package com.mb.adsdk.tools;
 
@@ -72,8 +73,8 @@
      * 释放
      */
     public void isDestroy(){
-        // Only the GDT ad gets destroy(). The others only lose their references, and
-        // showInsert becomes a no-op afterwards.
+        // Only the GDT ad gets destroy(). The others only lose their references, so
+        // showInsert becomes a no-op afterwards and isReady returns false.
         if (mbTTInsert!=null){
             if (mbTTInsert.fullScreenAd!=null){
                 mbTTInsert.fullScreenAd=null;
@@ -102,7 +103,8 @@
 
     /**
      * Each loader field is tested separately, and every one holding a loaded ad is shown on the
-     * stored activity. A null activity or no loader means no call at all.
+     * stored activity. A null activity or no loader means no call at all. isReady applies the same
+     * tests without showing anything.
      */
     public void showInsert(){
         if (mbTTInsert!=null&&activity!=null){
@@ -135,11 +137,39 @@
         }
     }
 
+    /**
+     * 是否有可展示的插屏
+     * True exactly when showInsert would hand an ad to a platform: the stored activity is set and
+     * at least one loader field holds an ad. The GDT ad counts only while isValid() holds, as in
+     * showInsert. Nothing is shown and no listener is called. showInsert does not clear the ad
+     * fields, so this stays true after a show for the platforms that keep their reference.
+     */
+    public boolean isReady(){
+        if (activity==null){
+            return false;
+        }
+        if (mbTTInsert!=null&&mbTTInsert.fullScreenAd!=null){
+            return true;
+        }
+        if (gdtInsert!=null&&gdtInsert.interstitialAd!=null){
+            if (gdtInsert.interstitialAd.isValid()){
+                return true;
+            }
+        }
+        if (ksInsert!=null&&ksInsert.interstitialAd!=null){
+            return true;
+        }
+        if (topOnInsert!=null&&topOnInsert.interstitialAd!=null){
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * An empty adsId gets code 1 with AdConstants.timeoutSeconds and no request is made, leaving
-     * every loader null. Otherwise the ad list request starts here and its outcome comes back
-     * through the callback.
+     * every loader null, so isReady stays false. Otherwise the ad list request starts here and its
+     * outcome comes back through the callback.
      */
     public MbInsert(Activity activity, String adsId, String userId, MbInsertListener mbInsertListener){
         this.activity     = activity;
